The calculator tests say little about the total beyond the first fill. The clear-button test only checks whether each group result is empty or not, so an untouched group showing a wrong number would pass. It never checks that clearing a group also blanks the total, or that the total returns when the fields are refilled. The "." case is tried only on an otherwise empty screen, so a stale total or model result left behind after a filled model mark becomes "." goes unnoticed. The tests should pin down exact results and the total in these situations.

The first test already establishes the rule the activity follows for the total: with nine of the ten fields filled, `f_tot` reads "", and once `tb_int2` gets "50" it reads "21". The per-group results for `MARKS` are also fixed there: "5", "5", "3", "3" and "5" for `f_assign`, `f_seminar`, `f_model`, `f_attend` and `f_internal`. The other two tests never use these values. They only check emptiness, or they start from a blank activity.

In `eachClearButtonEmptiesJustItsGroup` the results check is `assertEquals(r == g, results[r].getText().length() == 0)`. That proves the cleared group is blank and the others are not. It does not prove the others still hold the right value. If clearing the seminar group made the activity recompute `f_assign` as "0", the assertion would still pass, because "0" is not empty. The loop also never looks at `f_tot`. By the rule from the first test, once a clear button empties one group, not all ten fields hold a value, so the total should be blank. Nothing checks that. Nothing checks that the total comes back after the `fill(a)` at the top of the next round either.

`markNotYetANumberIsLeftOut` sets `tb_model1` to "." on a fresh activity and expects `f_model` to be "". That is the easy case, since nothing was shown before. The harder case is a field that held "50", produced results and a total, and then becomes "." while someone types. There the risk is a leftover value: `f_model` still showing "3", or `f_tot` still showing "21".

I start by adding the expected results next to `MARKS`: a `RESULTS` array in the same order as the `results` array in the clear test, and a `TOTAL` of "21". The first test keeps its literal assertions. The values already stand there with their explanations, and I would rather not touch a passing, readable case. The new constants serve the two places that need exact values inside loops.

In the clear test, the results loop becomes `assertEquals(r == g ? "" : RESULTS[r], results[r].getText().toString())`. For the cleared group this is the same check as before, comparing to "". For the others it is strictly tighter. After the attendance-percentage line I assert `f_tot` is "". Right after `fill(a)` I assert `f_tot` equals `TOTAL`, so each round also proves the total reappears once all ten fields are filled again. For g = 3, the round first sees "21" after the refill. After `bt_attend_clr` it sees "" for `f_attend`, `f_attend_perc` and `f_tot`, with "5", "5", "3" and "5" left in the other four results. The existing comment about refilling stays true, and I extend it with the total expectation.

I could have folded the "." case into `markNotYetANumberIsLeftOut`. That would change what the existing test is about, and the blank-screen case is worth keeping on its own. So I add a separate test after it. It calls `fill(a)` and confirms the total is "21". It then sets `tb_model1` to "." and expects both `f_model` and `f_tot` to be "". The other four results must still match `RESULTS` at indexes 0, 1, 3 and 4, because those groups do not read `tb_model1`. Under today's tests this path is simply unexercised. With the new test, a stale "3" or "21" fails it.

There are two edge points. First, I treat "." like an empty field for the total, which matches the existing test's reading that "." is not a number. If the activity instead counted "." as filled and computed a total, that behaviour would itself be the defect these assertions are meant to catch. Second, the header comment lists the tests by order and content. It needs a sentence for the new test, and a note that the clear-button test now also checks the other results' values and the total. No imports change, since `TextView` and `assertEquals` are already imported, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the marks calculator activity. fields() lists its ten inputs in a fixed
  * order that MARKS and the groupEnd bounds rely on, and fill() types MARKS into them. The first
  * test expects no total until all ten fields are filled, then checks each group's result and the
- * sum. The second expects a lone "." to give no model result. The third expects each of the five
- * clear buttons to empty only its own inputs and result.
+ * sum. The second expects a lone "." to give no model result. The third expects a "." in place of
+ * a filled model mark to blank the model result and the total while the other groups keep their
+ * results. The fourth expects each of the five clear buttons to empty only its own inputs and
+ * result, leave the other results at their values and blank the total until the fields are refilled.
  */
 package com.briteren.tnptlibrary.imc;
 
@@ -26,6 +28,15 @@
      * tb_model1, tb_attend1 and 2, tb_int1 and 2.
      */
     private static final String[] MARKS = {"20", "20", "20", "4", "5", "50", "45", "50", "50", "50"};
+
+    /**
+     * The result each group gives for MARKS, in the order f_assign, f_seminar, f_model, f_attend,
+     * f_internal.
+     */
+    private static final String[] RESULTS = {"5", "5", "3", "3", "5"};
+
+    /** The total for MARKS: 5 + 5 + 3 + 3 + 5. */
+    private static final String TOTAL = "21";
 
     private static EditText[] fields(CalcActivity a) {
         return new EditText[]{a.tb_assign1, a.tb_assign2, a.tb_assign3, a.tb_semi1, a.tb_semi2,
@@ -69,6 +80,24 @@
     }
 
     @Test
+    public void markNotYetANumberKeepsTotalBlank() {
+        CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
+        fill(a);
+        assertEquals(TOTAL, a.f_tot.getText().toString());
+        // Turning the filled model mark into a lone "." must drop the model result and the total,
+        // as if the field were empty again, instead of keeping the old values.
+        a.tb_model1.setText(".");
+        assertEquals("", a.f_model.getText().toString());
+        assertEquals("", a.f_tot.getText().toString());
+        // The other four groups do not read tb_model1, so their results stay as they were.
+        TextView[] others = {a.f_assign, a.f_seminar, a.f_attend, a.f_internal};
+        int[] index = {0, 1, 3, 4};
+        for (int r = 0; r < others.length; r++) {
+            assertEquals(RESULTS[index[r]], others[r].getText().toString());
+        }
+    }
+
+    @Test
     public void eachClearButtonEmptiesJustItsGroup() {
         CalcActivity a = Robolectric.buildActivity(CalcActivity.class).setup().get();
         Button[] buttons = {a.bt_assign_clr, a.bt_semi_clr, a.bt_model_clr, a.bt_attend_clr, a.bt_int_clr};
@@ -78,8 +107,9 @@
         TextView[] results = {a.f_assign, a.f_seminar, a.f_model, a.f_attend, a.f_internal};
         for (int g = 0; g < 5; g++) {
             // The fields are refilled before every click, because the previous round emptied one
-            // group.
+            // group. With all ten filled again, the total must come back.
             fill(a);
+            assertEquals(TOTAL, a.f_tot.getText().toString());
             buttons[g].performClick();
             EditText[] f = fields(a);
             for (int i = 0; i < f.length; i++) {
@@ -88,11 +118,14 @@
                 boolean inGroup = i < groupEnd[g] && (g == 0 || i >= groupEnd[g - 1]);
                 assertEquals(inGroup ? "" : MARKS[i], f[i].getText().toString());
             }
+            // The cleared group's result is empty and every other group keeps its exact value.
             for (int r = 0; r < 5; r++) {
-                assertEquals(r == g, results[r].getText().length() == 0);
+                assertEquals(r == g ? "" : RESULTS[r], results[r].getText().toString());
             }
             // The attendance percentage clears only with the attendance group, which is g = 3.
             assertEquals(g == 3, a.f_attend_perc.getText().length() == 0);
+            // One group is now empty, so not all ten fields hold a value and the total is blank.
+            assertEquals("", a.f_tot.getText().toString());
         }
     }
 }
